The Top times and coin count-up checks each cover only one happy case. Top times is checked after a single solve, so nothing shows that a later, slower solve of the same puzzle leaves the faster time on the list. The count-up check only covers coins that go up while the menu animates a reward, not coins the player spends meanwhile. Both are things players run into. These cases should be covered in the same style as the existing jobs, with the Top times route and the count-up set up once and shared by the old and new cases.

Today `topTimesShowTheServersBestTimes` does all its own setup inline. It takes yesterday's day number (`System.currentTimeMillis() / DAY - 1`), posts one completion of puzzle `100000 + day` in "1500" ms, and waits for the requests. It then pushes the `getBestTimes` throttle six minutes into the past, taps Awards and then Top times, and opens `TopTimesActivityNew`. Its only check is that the rows contain "00 : 02 / ". That proves a time reaches the list. It does not prove the list shows the best time rather than the latest one, and the javadoc promises the best.

The count-up test has the same gap. `coinsChangedDuringACountUpAreKept` starts `menu.animateCoins(40)` and waits half a second. It raises the stored count by 10, waits two seconds and expects `coins + 50`. The rule in its javadoc speaks of coins that *change*, but only an increase is exercised. Coins that go down in the middle of a count-up, for example after buying a hint while a reward animates, are just as likely in play. An implementation that keeps the larger of the animated and stored values would pass the current case and fail a spend.

I want both routes written once so the existing cases and the new ones cannot drift apart. The first new helper is `topTimesAfterSolves(menu, times...)`. It posts one completion of yesterday's puzzle per given time string, in order, then runs exactly the steps the current test runs inline: `run(3)`, `runUntilRequestsDone(20)`, the six-minute throttle rewind, the two clicks, and `open(menu, TopTimesActivityNew.class)`. It returns the opened activity. It is an instance method because it needs `ctx`, and it declares `throws Exception` like the test methods, since I have not checked whether `open` declares anything. The existing test then becomes one call with "1500", and its assertion stays the same.

The second helper is `countUpWhileCoinsChange(menu, reward, change)`. It starts the count-up, waits 0.5 s, adds `change` to the stored count, waits 2 s and returns the stored count. The existing test keeps its expectation exactly. With a starting count C it calls the helper with 40 and 10 and still asserts C + 50.

I considered parameterising the existing tests in place instead, for example a loop over several time lists. The file's style is one named job per test with a one-line javadoc stating the rule. The section under "rules" is where single-rule cases live. So the slower-solve case goes there as its own test, and the spend case sits right after its sibling.

The slower-solve rule, `slowerSolveKeepsTheBestTime`, posts "1500" and then "95000" for the same puzzle. The order matters: the faster solve comes first, so a list that simply shows the latest submission would show the slow one. With the faster time best, the rows must still contain "00 : 02 / ". Going by that format, 95000 ms would probably render as "01 : 35 / ". So the test also asserts that string is absent, and it passes the rows text as the message so a failure shows what was drawn. The positive check uses `runUntil` as the existing test does, because the list fills asynchronously. The negative check runs after it, once the list holds the best time, so it is not racing an empty list.

For the spend case there is an edge I have to handle. I do not know whether a fresh player holds at least 10 coins, or whether the stored count already includes the reward halfway through the animation. Subtracting 10 from a possibly empty purse could test a floor rule instead of the kept-change rule. So the new test first sets the stored count to C + 100 and lets the menu settle for half a second. It then counts up 40 and spends 10, and expects C + 100 + 40 - 10 = C + 130. Under a "keep the larger" implementation the result would probably be C + 140, and the assertion catches that.

The two examples side by side: the existing count-up with C = 0 expects 50, as it does today. The spend case with C = 0 expects 130. The Top times route with "1500" alone yields a list containing "00 : 02 / " both before and after the helper is introduced. With "1500" then "95000", the list must still contain "00 : 02 / " and must not contain "01 : 35 / ".

Nothing outside these tests changes. I leave the billing stand-in and its `@After` reset alone, and I touch no server suffix or stored setting. The new calls include those to `RequestsHelper.postCrosswordComplete`, `SaveDataHelper`, `click`, `open`, `run` and `runUntilRequestsDone`, all used in this file already in the same way. `assertFalse` is already imported, so no imports change.

Finally, the helpers' javadocs have to describe exactly what they do. Top times is reached "five minutes on", matching the throttle rewind. The count-up changes the coins "half a second in", matching `run(0.5)`. That way the inline comment in the old test is not lost when those steps move into the helper.

@@ -88,16 +88,7 @@
     public void topTimesShowTheServersBestTimes() throws Exception {
         MenuActivity menu = readyMenuWithServices();
         closeLatestDialog();
-        long day = System.currentTimeMillis() / DAY - 1;
-        new RequestsHelper(ctx).postCrosswordComplete("" + Utils.getUserId(ctx), "" + (100000 + day), "1500", "1");
-        run(3);
-        runUntilRequestsDone(20);
-        // five minutes on, the player opens Top times
-        SaveDataHelper.setLastRequestUserTime(ctx, System.currentTimeMillis() - 6 * 60000L, "getBestTimes");
-        click(menu.findViewById(R.id.btn_menu_bottom_awards));
-        run(1);
-        click(menu.findViewById(R.id.btn_top_times));
-        TopTimesActivityNew topTimes = open(menu, TopTimesActivityNew.class);
+        TopTimesActivityNew topTimes = topTimesAfterSolves(menu, "1500");
 
         ListView list = topTimes.findViewById(R.id.best_times_list_container);
         assertTrue(rows(list), runUntil(() -> rows(list).contains("00 : 02 / ")));
@@ -193,11 +184,19 @@
         MenuActivity menu = readyMenuWithServices();
         closeLatestDialog();
         int coins = SaveDataHelper.getCoinsCount(ctx);
-        menu.animateCoins(40);
+        assertEquals(coins + 50, countUpWhileCoinsChange(menu, 40, 10));
+    }
+
+    /** Coins spent while the menu counts a reward up stay spent when the count-up ends. */
+    @Test
+    public void coinsSpentDuringACountUpStaySpent() throws Exception {
+        MenuActivity menu = readyMenuWithServices();
+        closeLatestDialog();
+        int coins = SaveDataHelper.getCoinsCount(ctx);
+        // the player holds enough to spend during the count-up
+        SaveDataHelper.setCoinsCount(coins + 100, ctx);
         run(0.5);
-        SaveDataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(ctx) + 10, ctx);
-        run(2);
-        assertEquals(coins + 50, SaveDataHelper.getCoinsCount(ctx));
+        assertEquals(coins + 130, countUpWhileCoinsChange(menu, 40, -10));
     }
 
     /** A new player's free bonus: collect it, watch the video, collect the second one. */
@@ -296,12 +295,33 @@
         assertEquals(before, server("v4/cc/account/user").getLong("balance"));
     }
 
+    /** A slower solve of a puzzle already solved faster leaves Top times with the faster time. */
+    @Test
+    public void slowerSolveKeepsTheBestTime() throws Exception {
+        MenuActivity menu = readyMenuWithServices();
+        closeLatestDialog();
+        TopTimesActivityNew topTimes = topTimesAfterSolves(menu, "1500", "95000");
+
+        ListView list = topTimes.findViewById(R.id.best_times_list_container);
+        assertTrue(rows(list), runUntil(() -> rows(list).contains("00 : 02 / ")));
+        assertFalse(rows(list), rows(list).contains("01 : 35 / "));
+    }
+
     // ---- helpers ----
 
     /** The throttles of the menu's refresh requests (account, config) see a minute gone by. */
     private void aMinuteLater() {
         SaveDataHelper.setLastRequestUserTime(ctx, System.currentTimeMillis() - 61000, "getUser");
         SaveDataHelper.setLastRequestUserTime(ctx, System.currentTimeMillis() - 61000, "getCommon");
+    }
+
+    /** The menu counts a reward up; half a second in, the player's coins change by the given amount. */
+    private int countUpWhileCoinsChange(MenuActivity menu, int reward, int change) {
+        menu.animateCoins(reward);
+        run(0.5);
+        SaveDataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(ctx) + change, ctx);
+        run(2);
+        return SaveDataHelper.getCoinsCount(ctx);
     }
 
     /** The new player goes through the menu's tutorial (its own job), as the tutorial's end does. */
@@ -313,6 +333,21 @@
         runUntilRequestsDone(20);
     }
 
+    /** Yesterday's puzzle solved in each of the given times (ms), in order; five minutes on, the player opens Top times. */
+    private TopTimesActivityNew topTimesAfterSolves(MenuActivity menu, String... times) throws Exception {
+        long day = System.currentTimeMillis() / DAY - 1;
+        for (String time : times) {
+            new RequestsHelper(ctx).postCrosswordComplete("" + Utils.getUserId(ctx), "" + (100000 + day), time, "1");
+        }
+        run(3);
+        runUntilRequestsDone(20);
+        SaveDataHelper.setLastRequestUserTime(ctx, System.currentTimeMillis() - 6 * 60000L, "getBestTimes");
+        click(menu.findViewById(R.id.btn_menu_bottom_awards));
+        run(1);
+        click(menu.findViewById(R.id.btn_top_times));
+        return open(menu, TopTimesActivityNew.class);
+    }
+
     private static void clickRow(MenuActivity menu, int position) {
         ListView list = menu.findViewById(R.id.shop_list_container);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
